The mall list can show goods that do not match the filters the user has chosen. If a filter changes while a page is still loading, the late answer for the old filter still lands in the list. A keyword stored through setSearchKey while the user scrolls is applied to the following page, so one list mixes two searches. Filters set before the fragment is created, or changed before it is recreated, fall back to the starting values. Every page of a list should come from one set of filters, the latest choice should survive recreation, and a stored keyword should wait for the next fresh list.

The fragment keeps its four filters, group0, orderBy, zoneId and keyWord, as loose fields. onCreate fills them from the arguments, the setters overwrite them, and loadPage reads them whenever a page is requested. Nothing records which filter values a given request was built from, and nothing remembers the values beyond the fields. The wrong lists I can derive from this code all follow from those two gaps.

The first case is a late answer. Suppose the list is loaded with keyWord "a", page 2 is on its way, and searchData("b") is called. The setter stores "b" and asks QuickPage to reload, which presumably requests page 1 again. When the answer for page 2 of "a" arrives, onSuccess only asks whether the fragment is alive. It is, so a 200 answer with data goes into the list even though the user is now looking for "b".

The failure path has the same hole in a quieter form. onFailure calls quickPage.finish(3) whichever request failed. If the request for "a" fails after the one for "b" has started, the new load is reported as failed while its own answer is still pending.

The second case is mixing within one list. setSearchKey stores the keyword without a reload, and its comment says it takes effect on the next page request. With a list loaded for "a", calling setSearchKey("b") and then scrolling sends page 2 with keyWord "b". Page 2 of "b" lands under page 1 of "a", and page 1 of "b" never appears at all. A stored keyword only makes sense from the next first page onwards.

The third case is lost choices. The comment above updata promises that a call made before initView only stores the value and that the first load then uses it. That holds only once onCreate has run. If the arguments carry orderBy "1" and updataSort("2") is called before onCreate, the field becomes "2", then onCreate reads the arguments and puts "1" back, so the first request sends "1". MallListActivity creates three of these fragments and calls updataSort on the one at the current position. Probably not all of them have been created at every moment, so I do not want to rely on call order.

Recreation loses the choice in the same way. onCreate ignores savedInstanceState and reads only the arguments, so a fragment rebuilt by the system starts from the filters it was first given, whatever the user picked since.

I want one object to hold the four values, because every fix needs them as a unit. MallFilter is a small private nested class with the four strings, a way to read itself from a Bundle, a way to write itself to one, and a copy. It uses the same key names as the arguments, so a single reader serves both the arguments and the saved state. A null value written to a Bundle reads back as null, which matters because loadPage treats a null group0 or orderBy as "do not send".

For matching answers to requests, I take a copy of the current filters each time a first page is requested and keep it as listingFilter. Later pages use that same object. Each callback holds the object its request was built from, and an answer counts only if that object is still listingFilter. The comparison is by identity on purpose: a refresh with unchanged filters also begins a new list, and a late page 2 from before the refresh would otherwise be appended as duplicates.

I considered comparing the request's values with the current filters instead, and it is the weaker choice. It misses that refresh case, and it would also throw away a legitimate page 2 just because setSearchKey had stored a keyword for later. It depends too heavily on QuickPage as well: if reload happened to be ignored while a load is running, the only answer due would be discarded and nothing would end the load. With the identity check an answer is dropped only when a newer first page has actually been requested, and that request brings its own answer.

Cancelling the superseded call is another option. It would need a handle on the subscription, and how the callback class reports a cancelled call would have to be checked first. Ignoring the late answer gives the right list without that. The failure message is still logged for a superseded request, since it costs nothing and may be useful; only the finish(3) call is held back.

For the lost choices, the current filters are read from the arguments on first use, through currentFilter(), instead of unconditionally in onCreate. In the orderBy example, updataSort("2") first loads the arguments into a MallFilter and then sets orderBy to "2". onCreate finds the filter already present and leaves it alone, so the first request sends "2". The other three values still come from the arguments as before.

onSaveInstanceState writes the current filters into a nested Bundle under its own key, so they cannot collide with anything a base class stores. onCreate uses that copy only when this instance has no filter yet, because values already held in memory are at least as new. One consequence is that if the same instance goes through onCreate twice, it now keeps its filters where it used to return to the arguments. That is the wanted behaviour. Whether the activity keeps addressing the restored fragments after its own recreation is a separate question that still has to be checked there.

The request itself keeps its shape. zoneId is still put in the map even when null, keyWord only when non-empty, group0 and orderBy only when non-null. The public setters keep their names, parameters and null check on quickPage, so existing calls compile and still trigger a reload where they did. The one difference a caller can notice directly is setSearchKey, whose keyword now waits for the next first page, and I correct its comment to say so. If loadPage is ever called with a later page before any first page, it takes a copy then instead of failing on null.

Tests should pin down the orderings. With answers held back, request page 2 for "a", change to "b", let page 1 of "b" arrive and then page 2 of "a": only goods for "b" may be in the list. The same order with the old request failing must not call finish(3). After setSearchKey("b") in the middle of a list for "a", the next page must still send "a" and the following page 1 must send "b". Finally, updataSort before onCreate and a save and restore round trip should both lead to a first request carrying the changed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of mall items fetched from a server and opens a web page for the item the
- * user taps. Request parameters arrive in the Bundle built by getInstance and are read in
- * onCreate. The updata, reload and search methods can change them later, and each then asks
- * QuickPage to reload. QuickPage drives paging by calling loadPage with a page number, and the
- * network callback returns results through addData or finish. The Icall callback is static, so
+ * user taps. Request parameters arrive in the Bundle built by getInstance. The updata, reload
+ * and search methods can change the filters later, and all but setSearchKey then ask QuickPage
+ * to reload; changed filters survive recreation through the saved instance state. QuickPage
+ * drives paging by calling loadPage with a page number. A first page starts a new listing with a
+ * copy of the current filters, later pages reuse that copy, and the network callback returns
+ * results through addData or finish only for the latest listing. The Icall callback is static, so
  * every instance uses whichever one the latest getInstance call stored.
  */
 package com.sydavex.xbmobilegames.business.malllist;
@@ -52,7 +54,17 @@
     LoadingTip emptyView;
     private MallAdapter mMallAdapter;
     private QuickPage quickPage;
-    private String group0, orderBy, zoneId, keyWord;
+    private static final String STATE_FILTER = "mallFilter";
+    /**
+     * The filters chosen most recently. Null until first needed, so use currentFilter() to read or
+     * change them.
+     */
+    private MallFilter filter;
+    /**
+     * Copy of the filters taken when the latest first page was requested. All pages of one listing
+     * share this object, and its identity tells whether a response still belongs to the list.
+     */
+    private MallFilter listingFilter;
     private String urlData;
     private String url;
     private List<MallListBean.ListDTO> list;
@@ -84,16 +96,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every filter field stays null and position stays 0.
+        // Filters already held by this instance are at least as new as the saved ones, so the
+        // saved copy is used only when there are none yet.
+        if (filter == null && savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = MallFilter.readFrom(savedFilter);
+            }
+        }
+        // Without arguments urlData and url stay null and position stays 0.
         if (getArguments() != null) {
             urlData = getArguments().getString("urlData");
             url = getArguments().getString("url");
-            zoneId = getArguments().getString("zoneId");
-            keyWord = getArguments().getString("keyWord");
-            group0 = getArguments().getString("group0");
-            orderBy = getArguments().getString("orderBy");
             position = getArguments().getInt("position");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, currentFilter().toBundle());
+    }
+
+    /**
+     * Reads the filters from the arguments on first use, so a setter called before onCreate
+     * changes one value and keeps the other starting values.
+     */
+    private MallFilter currentFilter() {
+        if (filter == null) {
+            filter = MallFilter.readFrom(getArguments());
+        }
+        return filter;
     }
 
     /**
@@ -132,7 +165,8 @@
 
     /**
      * For pages after the first, mIcall is notified before the request; page 1 hides the list
-     * until a successful response makes it visible again.
+     * until a successful response makes it visible again. Page 1 also starts a new listing: it
+     * fixes the filters for all following pages and makes responses to earlier requests obsolete.
      */
     public void loadPage(int page) {
         if (page > 1) {
@@ -142,18 +176,24 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // Always a fresh copy, even for unchanged filters, so that a refresh is told apart from
+        // the listing it replaces.
+        if (page <= 1 || listingFilter == null) {
+            listingFilter = currentFilter().copy();
+        }
+        final MallFilter requested = listingFilter;
         // zoneId is always sent, even when null; keyWord is sent only when non-empty, group0 and
         // orderBy only when non-null, and the page number as decimal text, so page 2 becomes "2".
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("zoneId", zoneId);
-        if (!TextUtils.isEmpty(keyWord)) {
-            mHashMap.put("keyWord", keyWord);
-        }
-        if (group0 != null) {
-            mHashMap.put("group0", group0);
-        }
-        if (orderBy != null) {
-            mHashMap.put("orderBy", orderBy);
+        mHashMap.put("zoneId", requested.zoneId);
+        if (!TextUtils.isEmpty(requested.keyWord)) {
+            mHashMap.put("keyWord", requested.keyWord);
+        }
+        if (requested.group0 != null) {
+            mHashMap.put("group0", requested.group0);
+        }
+        if (requested.orderBy != null) {
+            mHashMap.put("orderBy", requested.orderBy);
         }
         mHashMap.put("page", page + "");
         Api.getApiService()
@@ -170,8 +210,8 @@
                     @Override
                     public void onSuccess(BaseHttpBean<MallListBean> data) {
                         // Skips all UI work when the response arrives after the fragment is no
-                        // longer alive.
-                        if (!isAlive()) {
+                        // longer alive, or after a newer listing has been started.
+                        if (!isAlive() || requested != listingFilter) {
                             return;
                         }
                         if (data.getCode() == 200 && data.getData() != null) {
@@ -209,7 +249,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        quickPage.finish(3);
+                        // A failed request of an earlier listing must not end the current load.
+                        if (requested == listingFilter) {
+                            quickPage.finish(3);
+                        }
                         LogUtils.e("onError" + msg);
                     }
 
@@ -227,21 +270,21 @@
      * first load then uses it.
      */
     public void updata(String group0) {
-        this.group0 = group0;
+        currentFilter().group0 = group0;
         if (quickPage != null) {
             quickPage.reload();
         }
     }
 
     public void updataSort(String orderBy) {
-        this.orderBy = orderBy;
+        currentFilter().orderBy = orderBy;
         if (quickPage != null) {
             quickPage.reload();
         }
     }
 
     public void updataZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        currentFilter().zoneId = zoneId;
         if (quickPage != null) {
             quickPage.reload();
         }
@@ -252,12 +295,48 @@
      * new values.
      */
     public void reload(String group0, String orderBy, String zoneId, String keyWord) {
-        this.orderBy = orderBy;
-        this.group0 = group0;
-        this.keyWord = keyWord;
-        this.zoneId = zoneId;
-        if (quickPage != null) {
-            quickPage.reload();
+        MallFilter current = currentFilter();
+        current.orderBy = orderBy;
+        current.group0 = group0;
+        current.keyWord = keyWord;
+        current.zoneId = zoneId;
+        if (quickPage != null) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * The four values that decide which items the server returns. The Bundle keys are those used
+     * by getInstance, so the arguments and the saved state are read the same way.
+     */
+    private static class MallFilter {
+        private String group0, orderBy, zoneId, keyWord;
+
+        /**
+         * A null bundle gives a filter with every value null.
+         */
+        static MallFilter readFrom(Bundle bundle) {
+            MallFilter result = new MallFilter();
+            if (bundle != null) {
+                result.zoneId = bundle.getString("zoneId");
+                result.keyWord = bundle.getString("keyWord");
+                result.group0 = bundle.getString("group0");
+                result.orderBy = bundle.getString("orderBy");
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("zoneId", zoneId);
+            bundle.putString("keyWord", keyWord);
+            bundle.putString("group0", group0);
+            bundle.putString("orderBy", orderBy);
+            return bundle;
+        }
+
+        MallFilter copy() {
+            return readFrom(toBundle());
         }
     }
 
@@ -268,17 +347,18 @@
     }
 
     public void searchData(String keyWord) {
-        this.keyWord = keyWord;
-        if (quickPage != null) {
-            quickPage.reload();
-        }
-    }
-
-    /**
-     * Stores the keyword without reloading; it takes effect on the next page request.
+        currentFilter().keyWord = keyWord;
+        if (quickPage != null) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Stores the keyword without reloading; it takes effect the next time a first page is
+     * requested, and further pages of the present list keep the old keyword.
      */
     public void setSearchKey(String keyWord) {
-        this.keyWord = keyWord;
+        currentFilter().keyWord = keyWord;
     }
 
     /**
@@ -289,7 +369,7 @@
     }
 
     /**
-     * Arguments travel in the Bundle so that onCreate can read them back; the callback skips the
+     * Arguments travel in the Bundle so that the fragment can read them back; the callback skips the
      * Bundle and goes straight into the static field.
      */
     public static MallFragment getInstance(String urlData, String url, String zoneId, String keyWord, String group0, String orderBy, int position, MallListActivity.Icall icall) {
